The move-devices command describes its request fields by tag and by name, but a caller who knows the command only through those descriptions cannot do anything with them. There is no way to read a request's value for a field, or to build a request payload from field values or field names. DeviceInRoom can be built from field values but cannot give them back.

Make both convertible in both directions. Building a request must fail with IllegalArgumentException on an unknown field, a wrongly typed value or missing device ids; an absent or null room stays allowed. Existing calls keep working unchanged.

MoveDevicesToRoom is a descriptor: getCommandRequestFieldByName takes a string and returns the matching entry of CommandFields, or null. The entries carry a field name, a tag, a type name and a list flag. That is enough to tell generic code what a request looks like, but it stops there. Once such code holds the deviceIdsList entry, nothing on the request accepts that entry, or its tag, and answers with a value.

The reply side is half a step further on. DeviceInRoom has getFieldValueById, which maps the roomId and deviceId tags to the two properties and returns null for anything else, and its companion has toStruct, which takes a map of fields to values. What it lacks is the way out: to get a map that toStruct would accept, a caller has to walk the fields and ask for each tag. The request has neither direction, so the two halves of one command behave differently for no reason that I can find in their shape.

Direct callers do not feel this. DeviceManagement constructs RequestPayload(roomId, deviceIdsList) with both values in hand and returns a list of DeviceInRoom. The gap hurts code that works from descriptors, where the values arrive keyed by a field or by a name. Such code must special-case this command today, which defeats the point of describing the fields at all.

For reading, I give the request the same tag lookup that DeviceInRoom has, with the same null for an unknown tag. Take a request with roomId "kitchen" and device ids "a" and "b". At present, asking the descriptor for the name "roomId" yields the enum entry and nothing more. With the new lookup, tag 2 on that request gives "kitchen", tag 4 gives the list of "a" and "b", and tag 3 gives null. A null for tag 2 means the room is not set, so the lookup alone cannot separate an unset room from a wrong tag; I accept that, because it is already how DeviceInRoom answers.

On top of the lookup, both classes get a conversion to a map from field to value. I leave null values out of the map instead of storing them. toStruct documents that absent keys become null, so a DeviceInRoom with a room and no device gives a one-entry map and comes back equal. It also lets the map's value type be non-null, which spares a reader a check on every value.

Building a request is where I depart from toStruct. Its comment says a value that is not a String makes the cast throw ClassCastException, and copying that approach works poorly for a list. A cast to a list of strings is unchecked at run time: a list holding the number 7 passes the cast and only fails later, wherever somebody first treats the element as a string, probably during encoding. So every element has to be examined when the request is built, while it is still obvious which field is wrong.

The check belongs with the field entries, since they are what already describes the types. CommandFields gets a small internal test for whether a value fits, written as an exhaustive when over the enum, so a third field cannot be introduced without someone deciding what it takes. The message uses the existing typeName and isList, which gives "deviceIdsList must be List<String>" for that list with a 7 in it, and "roomId must be String" for a room passed as a number.

One detail needs care: both entries are declared with isNullable set to false, yet the request's roomId is a nullable String. If I derived the rule from that flag, a null room would be refused even though the constructor takes one. I therefore let roomId accept null explicitly and leave the flag as it is, because other code may read it and its meaning is not mine to change here. A null deviceIdsList is refused, matching the non-null type of that property.

Unknown fields also deserve an error instead of silence. StructFields has its own roomId with the same name and the same tag 2 as the CommandFields one, so it is an easy mistake to pass the wrong enum. As map keys the two entries are different. If stray keys were ignored, a map with StructFields.roomId set to "kitchen" plus a valid device list would produce a request with no room, and the devices would be sent off with the caller's choice dropped. Refusing the key, with its name and tag in the message, catches that before anything leaves the process.

Missing device ids are refused for a similar reason. The constructor has no default for that parameter, so a direct caller cannot forget it, and a map-based caller should not be able to either. An empty list that is passed on purpose still goes through, because the constructor takes one today and I have no ground for a stricter rule on this path. Building also copies the strings into a new list, so a caller who keeps changing the list that went into the map does not alter the request.

The descriptor object gets the entry points, because that is what a generic caller holds. One takes values keyed by field, and the other takes values keyed by name and resolves each through getCommandRequestFieldByName. For the names "roomId" and "deviceIdsList" with "kitchen" and the two ids, the result is a payload whose request equals the one built directly. The name "room" makes the lookup return null, and that becomes "room is not a field of MoveDevicesToRoom". They need two different function names, since two overloads that differ only in the key type of a Map would clash on the JVM.

RequestPayload then needs a way to start from a finished request. I considered passing the two properties along at the call site, but a secondary constructor keeps that in one place and is useful to anyone who already holds a request. It delegates to the primary constructor, so the payload property is an equal request and not the same object, which I say in its comment. The two-argument call that DeviceManagement makes cannot resolve to the new constructor, because that one takes a single request.

I leave toStruct's behaviour alone. Making it as strict as the request would turn results that callers get today into exceptions, and its ClassCastException is documented. Its comment only gains a sentence about the new inverse. The file header and the comment on the command object also have to mention the conversions, particularly that building throws while the lookups still return null.

Tests should pin the round trip for a request with and without a room, and for a DeviceInRoom with each property null in turn. Beyond that they should cover each refusal separately: StructFields.roomId used as a key, a number as the room, a list with a non-string element, a null list, an absent list and an unknown name, all with IllegalArgumentException. A last case should change the source list after building and see the request unaffected. Encoding is untouched by this, so one comparison of the bytes from a map-built payload with those from a directly built one is enough there.

@@ -4,8 +4,10 @@
  * a RequestPayload, whose PayloadParser encodes the MoveDevicesToRoomRequest with zzacr builders.
  * Reply bytes go through ResponseParser, which turns each zzacp entry into a DeviceInRoom with the
  * companion's toObject, while toProto goes the other way. Request and struct fields are looked up
- * by numeric tag or by name through the CommandFields and StructFields enums. The trait carries no
- * attributes, so its Attributes parser writes and reads nothing.
+ * by numeric tag or by name through the CommandFields and StructFields enums. A request and a
+ * DeviceInRoom can each be turned into a map from those fields to their values and be built back
+ * from such a map. The trait carries no attributes, so its Attributes parser writes and reads
+ * nothing.
  */
 package com.google.home.google
 
@@ -27,6 +29,7 @@
 public class DeviceManagementTrait {
   /**
    * Lookups by tag or name scan CommandFields on each call and return null when nothing matches.
+   * Building a payload from field values is stricter and throws on a field it does not know.
    */
   public object MoveDevicesToRoom : CommandDescriptor {
 
@@ -55,6 +58,29 @@
       // "roomId" finds the roomId entry.
       return MoveDevicesToRoomRequest.CommandFields.values().firstOrNull { it.name == name }
     }
+
+    /**
+     * Builds the payload from values keyed by CommandFields, for callers that know the command only
+     * through its descriptor.
+     *
+     * @throws IllegalArgumentException if MoveDevicesToRoomRequest.fromFieldValues rejects the map
+     */
+    public fun requestPayloadOf(fieldValues: Map<Field, Any?>): RequestPayload =
+      RequestPayload(MoveDevicesToRoomRequest.fromFieldValues(fieldValues))
+
+    /**
+     * Does the same for values keyed by name, resolved through getCommandRequestFieldByName.
+     *
+     * @throws IllegalArgumentException also if a name matches no request field
+     */
+    public fun requestPayloadOfNames(valuesByName: Map<String, Any?>): RequestPayload =
+      requestPayloadOf(
+        valuesByName.mapKeys { (name, _) ->
+          requireNotNull(getCommandRequestFieldByName(name)) {
+            "$name is not a field of $commandName"
+          }
+        }
+      )
 
     /**
      * The list order is kept in both directions because each step maps element by element.
@@ -88,6 +114,13 @@
       override val payloadParser: PayloadParser =
         PayloadParser()
 
+      /**
+       * Takes both fields from an existing request, so payload equals that request but is not the
+       * same object.
+       */
+      public constructor(request: MoveDevicesToRoomRequest) :
+        this(roomId = request.roomId, deviceIdsList = request.deviceIdsList)
+
       public class PayloadParser : Parser<MoveDevicesToRoomRequest> {
         /** @throws zzaty if proto parsing error */
         @Throws(zzaty::class)
@@ -139,6 +172,57 @@
 
       override fun toString(): String {
         return "MoveDevicesToRoomRequest(roomId=$roomId, deviceIdsList=$deviceIdsList)"
+      }
+
+      /**
+       * Tag 2 gives roomId and tag 4 gives deviceIdsList; any other tag returns null, which is also
+       * the answer for a roomId that is not set.
+       */
+      public fun getFieldValueById(tagId: UInt): Any? = when (tagId) {
+        CommandFields.roomId.tag -> roomId
+        CommandFields.deviceIdsList.tag -> deviceIdsList
+        else -> null
+      }
+
+      /**
+       * Maps each field that is set to its value, in the order of CommandFields. A null roomId is
+       * left out.
+       */
+      public fun toFieldValues(): Map<Field, Any> = buildMap {
+        for (field in CommandFields.values()) {
+          getFieldValueById(field.tag)?.let { put(field, it) }
+        }
+      }
+
+      public companion object {
+        /**
+         * Builds a request from values keyed by CommandFields, the reverse of toFieldValues. An
+         * absent or null roomId leaves the room unset, while deviceIdsList has to be there. The
+         * device ids are copied, so later changes to the given list do not reach the request.
+         *
+         * @throws IllegalArgumentException if a key is not one of CommandFields, a value does not
+         *   fit its field, or deviceIdsList is absent
+         */
+        public fun fromFieldValues(fieldValues: Map<Field, Any?>): MoveDevicesToRoomRequest {
+          for ((field, value) in fieldValues) {
+            // StructFields.roomId has the same name and tag as CommandFields.roomId but is another
+            // key. Skipping it would silently drop the room, so foreign keys are refused.
+            require(field is CommandFields) {
+              "${field.fieldName} (tag ${field.tag}) is not a field of MoveDevicesToRoomRequest"
+            }
+            require(field.accepts(value)) {
+              "${field.fieldName} must be ${field.expectedType}"
+            }
+          }
+
+          val deviceIds = requireNotNull(fieldValues[CommandFields.deviceIdsList]) {
+            "deviceIdsList is required"
+          }
+          return MoveDevicesToRoomRequest(
+            roomId = fieldValues[CommandFields.roomId] as String?,
+            deviceIdsList = (deviceIds as List<*>).filterIsInstance<String>()
+          )
+        }
       }
 
       /**
@@ -156,6 +240,20 @@
       ) : Field {
         roomId("roomId", 2U, "String", Type.String, false, NoOpDescriptor, false),
         deviceIdsList("deviceIdsList", 4U, "String", Type.String, true, NoOpDescriptor, false);
+
+        /** The type named in the message when a value does not fit this field. */
+        internal val expectedType: String
+          get() = if (isList) "List<$typeName>" else typeName
+
+        /**
+         * Tells whether the request can hold value in this field. Null is fine for roomId, where it
+         * means that no room is set. List elements are checked one by one, since a cast to
+         * List<String> would let other element types through.
+         */
+        internal fun accepts(value: Any?): Boolean = when (this) {
+          roomId -> value == null || value is String
+          deviceIdsList -> value is List<*> && value.all { it is String }
+        }
       }
     }
 
@@ -198,6 +296,16 @@
       else -> null
     }
 
+    /**
+     * Maps each field that is set to its value, in the order of StructFields. Null values are left
+     * out, and toStruct reads them back as null.
+     */
+    public fun toFieldValues(): Map<Field, Any> = buildMap {
+      for (field in StructFields.entries) {
+        getFieldValueById(field.tag)?.let { put(field, it) }
+      }
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is DeviceInRoom) return false
@@ -223,7 +331,7 @@
 
       /**
        * Absent keys become null, but a present value that is not a String makes the cast throw
-       * ClassCastException.
+       * ClassCastException. Given the result of toFieldValues, this returns an equal DeviceInRoom.
        */
       override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
         return DeviceInRoom(
